The rule that every receiver registration is matched by exactly one unregistration is written out by hand in four lifecycle methods. onStop and onDestroy hold the same unregister block, while onCreate and onResume each build a filter, register the receiver and set receiverRegistered themselves. A slip in any one copy would throw on unregister or leave the receiver behind. Please state that bookkeeping once for each direction, so the lifecycle methods only say when it happens and for which actions. The actions listened for in onCreate and in onResume must stay as they are, and the comments must remain true.

The activity keeps one broadcast receiver and one boolean, receiverRegistered, and four lifecycle methods keep the two in step. onCreate builds a filter with the custom action plus screen on and screen off, registers the receiver and sets the flag. onStop unregisters and clears the flag, onResume registers again with the custom action only, and onDestroy unregisters if that is still needed and then sets receiver to null. As far as I can read it, this behaviour is correct. What bothers me is how it is spread out.

The unregister block in onStop and the one in onDestroy are identical: the same test on the flag and on receiver, the same call, the same reset. The register side is nearly the same twice, because onCreate and onResume both make an IntentFilter, call registerReceiver and set the flag, and only the list of actions really differs. The invariant is that the flag is true exactly while the system holds the receiver, and today it holds only because four separate pieces of code each remember their half of it. Forgetting the reset in onStop, for instance, would make onDestroy unregister a second time, which throws IllegalArgumentException.

I want one method for each direction. registerReceiverFor takes the actions as varargs, returns early when the receiver is already registered or is null, and otherwise builds the filter, registers and sets the flag. unregisterReceiverIfRegistered returns early when there is nothing to undo, and otherwise unregisters and clears the flag. The lifecycle methods then read as a statement of policy: which actions from onCreate, which from onResume, and when to let go.

I considered passing a ready-made IntentFilter instead of action names. That would leave both callers building a filter before the call, and onResume would build one even when the receiver is already registered and nothing is going to happen. With action strings the filter is created only after the guard has passed, as onResume does now. The varargs form also keeps the one real difference between the two callers in plain sight at the call. Folding everything into a single method with a boolean for the direction would hide more than it saves.

The difference in actions is the trap here. It would be easy to tidy the two registrations into one fixed filter, and that would quietly change what is delivered after a stop and a resume. The comment in onResume says outright that screen on and off broadcasts no longer arrive from then on, so I treat that as intended and keep it. Starting from an empty IntentFilter and adding each action in order gives the same filter as the constructor that takes the first action, so what the system receives is equivalent in both cases.

Take a first launch. At present onCreate registers for three actions and sets receiverRegistered to true; onResume then evaluates !receiverRegistered as false and does nothing. Under the new lines onCreate passes the same three actions, the flag becomes true inside registerReceiverFor, and the call from onResume returns at the guard. There is one registration with three actions either way.

Now take a stop followed by a return to the foreground. At present onStop finds the flag true, unregisters and sets it to false, and onResume then registers with ACTION_CUSTOM_KEY alone and sets it back to true. With the shared methods onStop goes through unregisterReceiverIfRegistered with the same result, and onResume passes only ACTION_CUSTOM_KEY, so the filter again holds one action. If the activity is destroyed right after onStop, the flag is false and the call from onDestroy returns without touching the system, just as the present condition skips the block.

One detail does differ on paper. onCreate registers unconditionally today, while the shared method checks the flag first. The receiver has just been created at that point, so the null test cannot stop it, and the flag should still be false because the platform calls onCreate once per instance. Only code that sets the public flag to true before onCreate reaches this point would see a difference. That is probably nobody, and such code would already be breaking the meaning of the flag.

The order inside each method matters too. The flag changes only after the system call returns, as in all four places now, so a registration that throws leaves it false and an unregistration that throws leaves it true. In onDestroy the receiver must still be set to null after the unregister step, since the method needs the reference. Both methods can be private, and the public fields keep their names and types.

Several comments have to follow. The class comment says the flag is shared by the four lifecycle methods, and the note on receiver places the null checks in three of them; both should point to the two new methods. The onResume comment says "Reached only after onStop", which stops being true once the call is always made. A test worth having would drive create, start, resume, stop, start, resume, stop and destroy, and pin two registrations, the first with three actions and the second with one, and two unregistrations with no exception.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, looks up a layout by resource name and shows it only if
  * one exists, locks the screen to portrait, prints two console lines and registers a broadcast
- * receiver for a custom action plus screen on and off. The receiverRegistered flag is shared by
- * onCreate, onResume, onStop and onDestroy so that register and unregister calls stay paired.
+ * receiver for a custom action plus screen on and off. The receiverRegistered flag is read and set
+ * only in registerReceiverFor and unregisterReceiverIfRegistered, which the lifecycle methods call
+ * so that register and unregister calls stay paired.
  * onStop removes the receiver, onResume adds it back with the custom action only, and onDestroy
  * removes it if it is still registered and then drops the reference. The time-of-creation and
  * start-count fields feed the messages built in onDestroy and onStart.
@@ -20,8 +21,8 @@
 public class ObmeDexEntryActivity extends Activity {
 
     /**
-     * Created in onCreate and set to null in onDestroy; the null checks in onResume, onStop and
-     * onDestroy rely on that.
+     * Created in onCreate and set to null in onDestroy; the null checks in registerReceiverFor and
+     * unregisterReceiverIfRegistered rely on that.
      */
     public BroadcastReceiver receiver;
     private static final String ACTION_CUSTOM_KEY = "ACTION_CUSTOM_RANDOM";
@@ -115,13 +116,9 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        // Set here so the first onResume, which follows onCreate and onStart, sees the receiver as
-        // registered and does not register it a second time.
-        receiverRegistered = true;
+        // This also sets the flag, so the first onResume, which follows onCreate and onStart, sees
+        // the receiver as registered and does not register it a second time.
+        registerReceiverFor(ACTION_CUSTOM_KEY, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
     }
 
     @Override
@@ -139,10 +136,7 @@
         logMessage.append("ms");
 
         // 解注册 BroadcastReceiver
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterReceiverIfRegistered();
         // Cleared so a later onResume cannot re-register a receiver that belonged to the destroyed
         // activity.
         receiver = null;
@@ -161,13 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reached only after onStop has unregistered the receiver; the new filter holds just the
-        // custom action, so from then on screen on and off broadcasts are no longer delivered.
-        if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
+        // Takes effect only after onStop has unregistered the receiver; the new filter holds just
+        // the custom action, so from then on screen on and off broadcasts are no longer delivered.
+        registerReceiverFor(ACTION_CUSTOM_KEY);
     }
 
     @Override
@@ -186,9 +176,34 @@
         super.onStop();
         // Unregisters when the activity is no longer visible; clearing the flag makes onDestroy
         // skip a second unregister call.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterReceiverIfRegistered();
+    }
+
+    /**
+     * Registers the receiver for the given actions and sets the flag; does nothing when it is
+     * already registered or there is no receiver.
+     */
+    private void registerReceiverFor(String... actions) {
+        if (receiverRegistered || receiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver and clears the flag; does nothing when it is not registered or
+     * there is no receiver.
+     */
+    private void unregisterReceiverIfRegistered() {
+        if (!receiverRegistered || receiver == null) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 }
